In the speed limit sign, the choices that depend on collapse and expand state are written out inline in the layout tree. The expanded/not expanded choice of text appearance and color appears twice, word for word, once for the title and once for the subtitle. The small and large paddings repeat the same three sides. A restyle can easily reach one text and miss the other. Each state-dependent choice should be stated in one place, and the tree should read as a plain list of what the sign contains. The sign must look and behave exactly as today in every state.

The tree in build() mixes two concerns. One is structure: which views exist, in what order, with which relative rules. The other is the state rule: what the sign looks like when collapsed, when expanded, and when neither. The second is spread through the first as six separate conditions, each with its own lambda that casts the input to AnimationOptions. Two of them ask isCollapsed and four ask isExpanded.

The worst part is the text styling. The title and the subtitle each carry the same pair of IfThenElseNode entries: the first chooses between ThemeAttributes.defaultAttribute() and textAppearance(Styles.labelText), the second between the primary and secondary text colors. The two copies are identical down to the line breaks. Nothing says they have to agree, so changing a color in one leaves the two lines of the sign mismatched and still compiles cleanly.

The padding has a milder form of the same problem. Both branches of ifThenElseCompound build a CompoundViewProperty from paddingStart, paddingTop and paddingBottom, and only the dimension differs. The fact that the end gets no padding is expressed by an omission made twice. Someone adding a side to one branch would make the sign shift sideways between states, and a reader has to compare the branches entry by entry to see that they match.

The comment at the top of build() shows the strain. It explains drawing order, then which property follows which flag, then what a state that is neither collapsed nor expanded receives, then the subtitle's rules. That middle part is the actual state rule, and it sits well away from the conditions it describes. I want each sentence of it next to the code that makes it true.

So I give each state-dependent choice a small private method: signPadding, frameHeight, labelAppearance and labelColor. The tree calls them where the conditions stand now. The title and the subtitle both call labelAppearance and labelColor, so there is a single definition of how sign text looks in each state. Two private predicates, isCollapsed and isExpanded, hold the cast for these choices, and paddingExceptEnd builds the three sides from whichever dimension it is given.

I consider going further and building both texts with one method, since they are both TextView nodes. They differ in too much for that: the title has one relative rule and bound paddings, while the subtitle has two rules and a fixed PADDING at the bottom. Their text style and text size bindings differ as well. A shared builder would need a parameter for nearly every one of those, and the tree would become harder to read. Sharing only the part that is truly common is the better cut.

Another option is to fold appearance and color into one ifThenElseCompound, as the padding does. That would put a compound where two separate conditional nodes stand now, and I would have to check how the default attribute behaves inside a compound. I keep two nodes, appearance first and color second, because a text appearance can carry a color of its own and the explicit color should probably be applied after it. The present order already does that, and I have no reason to disturb it.

I also decide against holding the shared nodes in static fields. Today the title and the subtitle each get their own IfThenElseNode instances. Whether a node may safely sit under two parents is something I would have to check, and the question disappears if each call creates a new node. With methods, every build still produces distinct nodes for the two texts, just as it does now.

Take a collapsed input, with isCollapsed true and isExpanded false. Under the present lines the root takes the first compound, so PADDING_SMALL goes on start, top and bottom, the frame height is -1, and both texts get Styles.labelText with the secondary color. Under the new lines signPadding picks paddingExceptEnd(PADDING_SMALL), frameHeight picks layoutHeight(-1), and labelAppearance and labelColor take their second branches. The results are the same, in the same positions.

The state worth the most attention is the one where both flags are false. Today it gets PADDING_LARGE on the three sides and BACKGROUND_PADDED_B as the frame height, yet its texts keep labelText and the secondary color, since those follow isExpanded. An expanded input differs from it only in the texts, which get the default attribute and the primary color. It would be tempting to treat "not collapsed" as "expanded" while tidying, and that would restyle this middle state. Keeping two independent predicates preserves it, and I spell the case out in the comments on the helpers.

The predicates take Object and cast inside, which is what the lambdas do with their input. A wrong input type therefore still fails with the same ClassCastException, at the moment the condition is evaluated. Taking Object also means the method references fit whatever reference type the conditions pass in. I leave the lambdas for the title and subtitle text alone, because each reads a different getter once and there is nothing to share.

For callers nothing moves. RedesignedSpeedLimitLayout creates the layout with its no-argument constructor and hands it to animateScaleType, and SpeedLimitLabelColorSource returns CORNER_RADIUS; both keep getting what they get today. Every new method is private and static, so the class gains no public surface. The types the helpers return are ones the tree already uses: PropertyNode for entries of the property arrays, and CompoundViewProperty for the two padding branches. No new import is needed.

The comments have to follow the code. The one in build() keeps the drawing order, the relative rules and the constant-true visibility, and points to the helpers for the rest. The description at the top of the file gains a sentence saying that the choices made on collapse or expand state alone live below build(), so that the sibling bindings such as TextSizeSource remain clearly the place for sizes that depend on more.

A test should pin the three states rather than the helpers, since the helpers are private and the outcome is what matters. For collapsed, neither, and expanded inputs it should check the three padded sides, the frame height, and the appearance and color of both texts, and that no end padding is set. The neither case is the one that catches a merged predicate. A check that title and subtitle resolve to the same appearance and color in each state would guard the very agreement this change is meant to secure.

@@ -3,8 +3,9 @@
  * and a subtitle. Every binding casts its input to AnimationOptions, and
  * RedesignedSpeedLimitLayout supplies that input from getOptionsTitle(). Collapse state selects
  * the padding and the frame height. Expand state selects the text appearance and color of both
- * texts. Sizes and paddings that depend on more state come from sibling bindings such as
- * TextSizeSource, TopPaddingSource and BottomPaddingSource.
+ * texts. Each of these choices is made in one helper below build(), so the title and the subtitle
+ * cannot drift apart. Sizes and paddings that depend on more state come from sibling bindings such
+ * as TextSizeSource, TopPaddingSource and BottomPaddingSource.
  */
 package app.speedlimit;
 
@@ -80,30 +81,18 @@
     @Override
     public final ViewElement build() {
         // The background frame is listed before both texts, so it sits beneath them in drawing
-        // order, and it shares the title's relative rule. Padding and frame height switch on
-        // isCollapsed, while appearance and color switch on isExpanded, so a state that is neither
-        // collapsed nor expanded gets the large padding but the labelText style and secondary
-        // color. An expanded sign gets the default attribute with primary text color. The subtitle
-        // has two relative rules of its own and a constant-true visibility.
+        // order, and it shares the title's relative rule. The subtitle has two relative rules of
+        // its own and a constant-true visibility. Whatever switches on collapse or expand state
+        // alone comes from the helpers at the end of this class.
         return new ViewNode(RelativeLayout.class, new PropertyNode[]{
                 ViewProperties.contentDescriptionProvider(ContentDescriptions.INSTANCE),
                 ViewProperties.layoutGravity(Gravity.START),
                 ViewProperties.layoutWidth(ExpandCollapseAnimator.endDimen),
                 ViewProperties.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
-                ViewPropertyFactory.ifThenElseCompound(input -> ((AnimationOptions) input).isCollapsed(),
-                        new CompoundViewProperty(new PropertyNode[]{
-                                ViewProperties.paddingStart(PADDING_SMALL),
-                                ViewProperties.paddingTop(PADDING_SMALL),
-                                ViewProperties.paddingBottom(PADDING_SMALL)}),
-                        new CompoundViewProperty(new PropertyNode[]{
-                                ViewProperties.paddingStart(PADDING_LARGE),
-                                ViewProperties.paddingTop(PADDING_LARGE),
-                                ViewProperties.paddingBottom(PADDING_LARGE)})),
+                signPadding(),
                 new ViewNode(FrameLayout.class, new PropertyNode[]{
                         ViewProperties.bindLayoutWidth(ShapeSpecMatchParent.INSTANCE),
-                        new IfThenElseNode(input -> ((AnimationOptions) input).isCollapsed(),
-                                ViewProperties.layoutHeight(-1),
-                                ViewProperties.layoutHeightDimension(BACKGROUND_PADDED_B)),
+                        frameHeight(),
                         ViewProperties.relativeLayoutRules(new ViewOp[]{ViewOp.ofMode13()}),
                         ViewProperties.bindBackground(BackgroundBinding.INSTANCE)}),
                 new ViewNode(TextView.class, new PropertyNode[]{
@@ -112,11 +101,8 @@
                         ViewProperties.relativeLayoutRules(new ViewOp[]{ViewOp.ofMode13()}),
                         ViewProperties.bindPaddingBottom(BottomPaddingSource.INSTANCE),
                         ViewProperties.bindPaddingTop(TopPaddingSource.INSTANCE),
-                        new IfThenElseNode(input -> ((AnimationOptions) input).isExpanded(),
-                                ThemeAttributes.defaultAttribute(), ViewProperties.textAppearance(Styles.labelText)),
-                        new IfThenElseNode(input -> ((AnimationOptions) input).isExpanded(),
-                                ViewProperties.textColor(ThemeColors.primaryText()),
-                                ViewProperties.textColor(ThemeColors.secondaryText())),
+                        labelAppearance(),
+                        labelColor(),
                         ViewProperties.bindTextStyle(SpeedLimitDefaultScale.INSTANCE),
                         ViewProperties.bindTextSize(TextSizeSource.INSTANCE),
                         ViewProperties.importantForAccessibility(2),
@@ -127,11 +113,8 @@
                         ViewProperties.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
                         ViewProperties.relativeLayoutRules(new ViewOp[]{ViewOp.ofMode12(), ViewOp.ofMode14()}),
                         ViewProperties.paddingBottom(PADDING),
-                        new IfThenElseNode(input -> ((AnimationOptions) input).isExpanded(),
-                                ThemeAttributes.defaultAttribute(), ViewProperties.textAppearance(Styles.labelText)),
-                        new IfThenElseNode(input -> ((AnimationOptions) input).isExpanded(),
-                                ViewProperties.textColor(ThemeColors.primaryText()),
-                                ViewProperties.textColor(ThemeColors.secondaryText())),
+                        labelAppearance(),
+                        labelColor(),
                         ViewProperties.bindTextStyle(SpeedLimitDefaultScaleAlt.INSTANCE),
                         ViewProperties.bindTextSize(SpeedLimitLabelColorSource.INSTANCE),
                         ViewProperties.importantForAccessibility(2),
@@ -140,4 +123,58 @@
 
     @Override
     public final LayoutKey getLayoutKey() { return TAG; }
+
+    /**
+     * Padding of the sign itself: small while collapsed, large in every other state.
+     */
+    private static PropertyNode signPadding() {
+        return ViewPropertyFactory.ifThenElseCompound(SpeedLimitSignLayout::isCollapsed,
+                paddingExceptEnd(PADDING_SMALL), paddingExceptEnd(PADDING_LARGE));
+    }
+
+    /**
+     * The given padding on the start, top and bottom; the end gets none.
+     */
+    private static CompoundViewProperty paddingExceptEnd(Dimension padding) {
+        return new CompoundViewProperty(new PropertyNode[]{
+                ViewProperties.paddingStart(padding),
+                ViewProperties.paddingTop(padding),
+                ViewProperties.paddingBottom(padding)});
+    }
+
+    /**
+     * Height of the background frame: -1 while collapsed, BACKGROUND_PADDED_B in every other state.
+     */
+    private static PropertyNode frameHeight() {
+        return new IfThenElseNode(SpeedLimitSignLayout::isCollapsed,
+                ViewProperties.layoutHeight(-1),
+                ViewProperties.layoutHeightDimension(BACKGROUND_PADDED_B));
+    }
+
+    /**
+     * Appearance of both texts: the default attribute while expanded, labelText otherwise. A sign
+     * that is neither collapsed nor expanded thus has the large padding but the labelText style.
+     */
+    private static PropertyNode labelAppearance() {
+        return new IfThenElseNode(SpeedLimitSignLayout::isExpanded,
+                ThemeAttributes.defaultAttribute(), ViewProperties.textAppearance(Styles.labelText));
+    }
+
+    /**
+     * Color of both texts: primary while expanded, secondary otherwise.
+     */
+    private static PropertyNode labelColor() {
+        return new IfThenElseNode(SpeedLimitSignLayout::isExpanded,
+                ViewProperties.textColor(ThemeColors.primaryText()),
+                ViewProperties.textColor(ThemeColors.secondaryText()));
+    }
+
+    // Both flags can be false at once, so neither check may stand in for the other's negation.
+    private static boolean isCollapsed(Object input) {
+        return ((AnimationOptions) input).isCollapsed();
+    }
+
+    private static boolean isExpanded(Object input) {
+        return ((AnimationOptions) input).isExpanded();
+    }
 }
